Buffering updates from MediaPlayer arrive repeatedly during streaming, yet every one of them queries the player twice just to build a log line. In addition, every info event waits on the adapter lock even when it is ignored. These callbacks should stay cheap without changing which events are handled.

On each buffering callback, onBufferingUpdate passes player.isPlaying() and player.getCurrentPosition() to L.l6. Java evaluates arguments before the call. So both queries run on every update, whatever the log level. Each one is a call into the native player and the media service. MediaPlayer sends buffering updates over and over while a stream loads. The only purpose of these two calls is a diagnostic line, and processBufferingUpdate needs neither of them. They also run before the player == mPlayer check, so a callback from a player that is already released still touches it. I log only what is already in hand, mPlayer and percent. The identity check and the processBufferingUpdate call stay as they are.

onInfo has a similar cost. It takes synchronized (mLock) before it looks at what. Only MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END do any work. Every other code, such as track lagging or metadata updates, still has to wait for the lock while the adapter is busy elsewhere. It then returns false without doing anything. I considered moving the lock into each case of the switch. A guard that returns false before the synchronized block is smaller, and it leaves the handled cases exactly as they are. The false at the end of the method becomes unreachable in practice, but the compiler still requires it, so it stays.

For example, an info code of MEDIA_INFO_VIDEO_TRACK_LAGGING today takes mLock, falls through the switch and returns false. With the guard it returns false at once and never touches the lock. MEDIA_INFO_BUFFERING_START still takes the lock, logs "buf start", calls processBufferingStart and returns true, as before. A buffering update with percent 40 today logs mPlayer, 40 and two values fetched from the player. Afterwards it logs only mPlayer and 40, and processBufferingUpdate(40) runs under the same condition as before.

Nothing outside these two callbacks changes. The comment in onInfo needs to be reworded, because the early return now happens before mLock is taken. A test should confirm three things. Buffering start and end still return true and reach the base class. Other codes return false. A buffering update no longer calls isPlaying or getCurrentPosition on the player it receives.

@@ -309,7 +309,9 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer player, int percent) {
-        L.l6(mPlayer, percent, player.isPlaying(), player.getCurrentPosition());
+        // Only values already in hand are logged; querying the player here would cost two calls
+        // into the media service on every buffering update, whatever the log level.
+        L.l6(mPlayer, percent);
         synchronized (mLock) {
             if (player == mPlayer) {
                 processBufferingUpdate(percent);
@@ -349,9 +351,13 @@
 
     @Override
     public boolean onInfo(MediaPlayer player, int what, int extra) {
-        synchronized (mLock) {
-            // Only buffering start and end are handled and reported as consumed by returning true;
-            // every other info code returns false.
+        // Only buffering start and end are handled and reported as consumed by returning true;
+        // every other info code returns false before mLock is taken, since codes such as track
+        // lagging or metadata updates can arrive often during playback.
+        if (what != MediaPlayer.MEDIA_INFO_BUFFERING_START && what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            return false;
+        }
+        synchronized (mLock) {
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                     L.l6("buf start");
